The stock check in the product variants callback crashes when the response contains a variant that is missing from the requested quantities. The exception escapes before any result is delivered, so the caller is never called back. Such variants should simply be left uncapped.

For each variant that is available for sale, the callback builds `variantId` and works out `soldOut`. It then decides whether to cap the variant by comparing `((Integer) variantQuantities.get(variant.getId().toString())).intValue()` with `quantityAvailable`. If the response holds a variant that was never requested, the map lookup returns null and unboxing throws a NullPointerException. The `&&` short-circuits only when the variant is sold out or `quantityAvailable` is below 1. In every other case the exception leaves `invoke`, and neither `onResult(true, ...)` nor `onResult(false)` is reached. Whoever waits on `callback` hangs.

My fix reads the requested quantity once, right after `variantId` is built. If it is null, the loop moves on to the next node with `continue`. A variant nobody asked for has no request to exceed, so leaving it out of `quantities` matches the rule that only requests above `quantityAvailable` are recorded. Skipping it before the sold-out lookup also avoids two Realm queries whose answer would not matter. I considered treating a missing entry as 0, but that adds meaning to the map. Catching the exception around the whole loop would throw away the results for the other variants. The comparison then uses the local `requested`, and the put uses `variantId` instead of rebuilding the id string. Both are the same value as before.

Take requested quantities {A: 5} and a response with A (quantityAvailable 3) and B (quantityAvailable 2), both available for sale and not sold out. Today A is capped to 3, then B's lookup returns null and unboxing throws, so no callback fires. With the change, B is skipped and the callback gets `onResult(true, {A: 3})`. If only B comes back, the result is `onResult(true)`.

The branch for variants not available for sale reads the cart quantities, already checks for null, and stays as it is. A test should cover a response that contains an unrequested variant, and check that the capped map for the requested ones is unchanged.

@@ -50,6 +50,12 @@
                                 // branch. A null value falls through to the cart check below.
                                 if (variant.getAvailableForSale() != null && variant.getAvailableForSale()) {
                                     String variantId = node.getId().toString();
+                                    // A variant missing from the requested quantities has no
+                                    // request to cap and is left out.
+                                    Integer requested = (Integer) variantQuantities.get(variantId);
+                                    if (requested == null) {
+                                        continue;
+                                    }
                                     boolean soldOut = false;
                                     // If either lookup throws, such as for an unknown variant, the
                                     // variant counts as not sold out.
@@ -62,8 +68,8 @@
                                     // quantityAvailable 3 stores 3, while a request equal to it is
                                     // left out.
                                     if (!soldOut && (variant.getQuantityAvailable() == null || variant.getQuantityAvailable().intValue() >= 1)
-                                            && ((Integer) variantQuantities.get(variant.getId().toString())).intValue() > variant.getQuantityAvailable().intValue()) {
-                                        quantities.put(variant.getId().toString(), variant.getQuantityAvailable().intValue() < 0 ? 0 : variant.getQuantityAvailable().intValue());
+                                            && requested.intValue() > variant.getQuantityAvailable().intValue()) {
+                                        quantities.put(variantId, variant.getQuantityAvailable().intValue() < 0 ? 0 : variant.getQuantityAvailable().intValue());
                                     }
                                 } else if (BelritoApplication.instance.getCartQuantities().get(node.getId().toString()) != null
                                         && ((Integer) BelritoApplication.instance.getCartQuantities().get(node.getId().toString())).intValue() != 0) {
